A table's four players can only be reached through four fixed getters and setters, one per slot. Code that has a seat number must branch over all four methods. Code that has a player id, such as the user, the call-breaker or the current player, must compare that id against each slot by hand. There is also no way to count the other seats from the user's own seat, which is what a screen needs to place opponents around the local player.

The table should answer these questions itself. The four existing per-slot methods must keep working exactly as they do now.

The class keeps four PlayerDetails fields, player1Details to player4Details, and exposes each through its own getter and its own setPlayerNdetails method. The four setters are copies of one another: each creates its slot when the field is null, then calls set on it. setRoundWiseStats is a four-branch if/else chain. It compares player_id with each slot's getId in turn and hands the stats to the first match.

Nothing in the class treats the slots as seats of one table. Code that loops over players by index has to pick a method per index. The launcher does exactly that with an if/else over i to choose between setPlayer1details and setPlayer4details. Code that needs to know where the user sits compares getUserId against one slot's id after another, which the table model does today.

The same id-to-slot matching already lives inside setRoundWiseStats, but only as a private detail of that one method. Every other question of the same shape is answered again by callers: which seat is the call-breaker, whose turn is it, and where am I.

I want seats to be first-class. A seat number from 1 to 4 should give its slot, and a player id should give its seat. The user's seat, the call-breaker's seat and the current player's seat should come from the ids the table already stores. A relative seat should give any seat's distance forward from the user's seat, which is the number a screen needs to decide who sits opposite and who sits to either side.

One alternative the code suggests is to replace the four fields with an array of PlayerDetails. That would make every lookup a plain index. However, the fields are package-private and may be read directly elsewhere in the utils package, and the public getters return them by name. I therefore keep the fields and add a single mapping from seat number to field. It is a switch inside getPlayerDetails(int seat), and a matching switch in setPlayerDetails for creating a missing slot. All seat-based code goes through that one mapping. The four existing setters shrink to one-line calls with their own seat number, so their behaviour is unchanged: they create the slot on the first call and update it in place afterwards.

For id lookup I add getSeatOf(String player_id). It walks seats 1 to SEAT_COUNT and returns the first seat whose slot id equals player_id, or NO_SEAT, which is -1. I make it dereference exactly as setRoundWiseStats does today. The comparison is player_id.equals(slot.getId()), in seat order, stopping at the first match. Because of that, setRoundWiseStats can be rebuilt on top of it without changing what it does or what it throws. A null player_id still throws on the first comparison. An unset slot still throws only when the walk reaches it. An unknown id is still ignored. The doc comment on setRoundWiseStats stays true as written.

I considered making getSeatOf skip null slots and return NO_SEAT for a null id. That would quietly turn today's NullPointerExceptions in setRoundWiseStats into silent no-ops, which is a behaviour change nobody asked for. Instead the null tolerance sits in the new convenience methods. getUserSeat, getCallBreakerSeat and getCurrentPlayerSeat return NO_SEAT when their stored id is null and otherwise defer to getSeatOf. getPlayerDetailsById returns null for a null id or a miss.

getPlayerDetails(int seat) returns the field for seats 1 to 4. That may be null if the slot was never set, which matches what the existing getters return. Any other seat throws IllegalArgumentException with a message naming the valid range and the bad value. getRelativeSeat applies the same range check before doing anything else, so a bad seat is reported even when the user has no seat. setPlayerDetails validates by calling getPlayerDetails first, so its switch only ever sees valid seats and needs no default branch.

getRelativeSeat computes (seat - userSeat + SEAT_COUNT) % SEAT_COUNT. The user's own seat gives 0 and the other three give 1 to 3, wrapping past seat 4. When the user holds no seat it returns NO_SEAT rather than a misleading number.

Take slots with ids "17", "8", "23" and "5" and a user id of "8". Today the only way to find the user's seat is a caller-side chain of equals checks. With the new methods, getUserSeat gives 2. getRelativeSeat(2) gives 0, getRelativeSeat(1) gives (1 - 2 + 4) % 4 = 3, getRelativeSeat(3) gives 1 and getRelativeSeat(4) gives 2. A call of setRoundWiseStats(1, "23", ...) reaches slot 3 both before and after, after comparing against "17" and "8" on the way. With "99" it touches nothing in either version.

There are edge cases around ids. The launcher fills the call-breaker and current player with optString, which yields an empty string when the key is missing. getCallBreakerSeat then searches for "". That finds NO_SEAT when every slot has a non-empty id, but it would match a slot whose id is also empty. That is the same equality rule setRoundWiseStats uses, and I keep it rather than inventing a separate notion of an absent id. Duplicate ids resolve to the lowest seat, just as the if/else chain does today. A lookup that misses walks all four slots, so it needs all four set. I say so in the doc comments and in the class header, which already warns that the lookups dereference the slots they reach.

Nothing else in the file needs to move. allPlayersPresent keeps its explicit checks, because a loop would change whether an exception fires when one slot is empty and a later one is missing. The card parsing and the status fields are unrelated. SEAT_COUNT and NO_SEAT become public constants so callers can loop over seats and compare results without magic numbers.

Tests should pin down several things. Each setPlayerNdetails and setPlayerDetails with the same seat must reach the same slot. getPlayerDetails(0) and getPlayerDetails(5) must throw IllegalArgumentException, and so must getRelativeSeat with those seats. getSeatOf must return the first seat for a duplicated id and NO_SEAT for an unknown one. getUserSeat must return NO_SEAT before setuserId is called. getRelativeSeat must give 0 for the user's own seat, and the full wrap-around set for a user at seat 4: seat 1 gives 1 and seat 3 gives 3. setRoundWiseStats must still throw NullPointerException for a null player_id and for an unmatched id when a slot is unset.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one table: four PlayerDetails slots, the table, call-breaker and
- * current-player ids, a status code, the user id and the cards on the table. The setPlayerNdetails
- * methods create slots on first use. allPlayersPresent and setRoundWiseStats dereference the slots
- * they reach, so those slots must be set first or a NullPointerException follows.
+ * Holds the state of one table: four PlayerDetails slots seated 1 to 4, the table, call-breaker
+ * and current-player ids, a status code, the user id and the cards on the table. Slots can be
+ * reached by seat number or by player id, and any seat can be counted forward from the user's own
+ * seat. The setPlayerNdetails and setPlayerDetails methods create slots on first use.
+ * allPlayersPresent, setRoundWiseStats and the id lookups dereference the slots they reach, so
+ * those slots must be set first or a NullPointerException follows.
  * setTableCardDetails parses "player:card" text into TableCards entries.
  */
 package com.renreto.callbreak.utils;
@@ -10,6 +12,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TableData {
+
+    /** Number of seats at a table; seats are numbered 1 to SEAT_COUNT. */
+    public static final int SEAT_COUNT = 4;
+
+    /** Returned by the seat lookups when no seat matches. */
+    public static final int NO_SEAT = -1;
 
     PlayerDetails player1Details;
     PlayerDetails player2Details;
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Returns the seat of the call-breaker, or NO_SEAT if its id is unset or matches no slot.
+     */
+    public int getCallBreakerSeat() {
+        return callBreaker == null ? NO_SEAT : getSeatOf(callBreaker);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up here.
      */
     public Array<TableCards> getCardsOnTable() {
@@ -52,6 +67,13 @@
         return currentPlayer;
     }
 
+    /**
+     * Returns the seat of the current player, or NO_SEAT if its id is unset or matches no slot.
+     */
+    public int getCurrentPlayerSeat() {
+        return currentPlayer == null ? NO_SEAT : getSeatOf(currentPlayer);
+    }
+
     public PlayerDetails getPlayer1Details() {
         return player1Details;
     }
@@ -68,6 +90,62 @@
         return player4Details;
     }
 
+    /**
+     * Returns the slot at the given seat, 1 to SEAT_COUNT, or null if that slot has not been set
+     * yet. Any other seat throws IllegalArgumentException.
+     */
+    public PlayerDetails getPlayerDetails(int seat) {
+        switch (seat) {
+            case 1:
+                return player1Details;
+            case 2:
+                return player2Details;
+            case 3:
+                return player3Details;
+            case 4:
+                return player4Details;
+            default:
+                throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
+    /**
+     * Returns the first slot whose id equals player_id, or null if player_id is null or matches no
+     * slot.
+     */
+    public PlayerDetails getPlayerDetailsById(String player_id) {
+        if (player_id == null)
+            return null;
+        int seat = getSeatOf(player_id);
+        return seat == NO_SEAT ? null : getPlayerDetails(seat);
+    }
+
+    /**
+     * Counts the given seat forward from the user's seat: 0 is the user, 1 to SEAT_COUNT - 1 are
+     * the seats that follow in seat order, wrapping after the last one. Returns NO_SEAT if the user
+     * holds no seat. A seat outside 1 to SEAT_COUNT throws IllegalArgumentException.
+     */
+    public int getRelativeSeat(int seat) {
+        if (seat < 1 || seat > SEAT_COUNT)
+            throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+        int userSeat = getUserSeat();
+        if (userSeat == NO_SEAT)
+            return NO_SEAT;
+        return (seat - userSeat + SEAT_COUNT) % SEAT_COUNT;
+    }
+
+    /**
+     * Matches player_id against seats 1 to SEAT_COUNT in order and returns the first matching seat,
+     * or NO_SEAT. Every slot the search reaches must be set, and a null player_id throws.
+     */
+    public int getSeatOf(String player_id) {
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (player_id.equals(getPlayerDetails(seat).getId()))
+                return seat;
+        }
+        return NO_SEAT;
+    }
+
     public int getTableStatus() {
         return table_status;
     }
@@ -76,6 +154,13 @@
         return user_id;
     }
 
+    /**
+     * Returns the seat of the user, or NO_SEAT if the user id is unset or matches no slot.
+     */
+    public int getUserSeat() {
+        return user_id == null ? NO_SEAT : getSeatOf(user_id);
+    }
+
     public void setCallBreaker(String callbreaker_id) {
         this.callBreaker = callbreaker_id;
 
@@ -96,35 +181,54 @@
      */
     public void setPlayer1details(String user_id, String name, String img, String cards, int bet, int achieved) {
 
-        if (player1Details == null)
-            player1Details = new PlayerDetails();
-        player1Details.set(user_id, name, img, cards, bet, achieved);
+        setPlayerDetails(1, user_id, name, img, cards, bet, achieved);
 
 
     }
 
     public void setPlayer2details(String user_id, String name, String img, String cards, int bet, int achieved) {
 
-        if (player2Details == null)
-            player2Details = new PlayerDetails();
-        player2Details.set(user_id, name, img, cards, bet, achieved);
+        setPlayerDetails(2, user_id, name, img, cards, bet, achieved);
 
     }
 
     public void setPlayer3details(String user_id, String name, String img, String cards, int bet, int achieved) {
 
-        if (player3Details == null)
-            player3Details = new PlayerDetails();
-        player3Details.set(user_id, name, img, cards, bet, achieved);
+        setPlayerDetails(3, user_id, name, img, cards, bet, achieved);
 
     }
 
     public void setPlayer4details(String user_id, String name, String img, String cards, int bet, int achieved) {
 
-        if (player4Details == null)
-            player4Details = new PlayerDetails();
-        player4Details.set(user_id, name, img, cards, bet, achieved);
-
+        setPlayerDetails(4, user_id, name, img, cards, bet, achieved);
+
+    }
+
+    /**
+     * Sets the slot at the given seat, 1 to SEAT_COUNT, creating it on the first call and updating
+     * it in place afterwards. Any other seat throws IllegalArgumentException.
+     */
+    public void setPlayerDetails(int seat, String user_id, String name, String img, String cards, int bet, int achieved) {
+
+        PlayerDetails details = getPlayerDetails(seat);
+        if (details == null) {
+            details = new PlayerDetails();
+            switch (seat) {
+                case 1:
+                    player1Details = details;
+                    break;
+                case 2:
+                    player2Details = details;
+                    break;
+                case 3:
+                    player3Details = details;
+                    break;
+                case 4:
+                    player4Details = details;
+                    break;
+            }
+        }
+        details.set(user_id, name, img, cards, bet, achieved);
     }
 
     /**
@@ -134,18 +238,9 @@
     public void setRoundWiseStats(int round, String player_id, int bet, int achieved, float score) {
 
 
-        if (player_id.equals(player1Details.getId())) {
-            player1Details.setPlayerWiseResultDetails(round, player_id, bet, achieved, score);
-        } else if (player_id.equals(player2Details.getId())) {
-            player2Details.setPlayerWiseResultDetails(round, player_id, bet, achieved, score);
-
-        } else if (player_id.equals(player3Details.getId())) {
-            player3Details.setPlayerWiseResultDetails(round, player_id, bet, achieved, score);
-
-        } else if (player_id.equals(player4Details.getId())) {
-            player4Details.setPlayerWiseResultDetails(round, player_id, bet, achieved, score);
-
-        }
+        int seat = getSeatOf(player_id);
+        if (seat != NO_SEAT)
+            getPlayerDetails(seat).setPlayerWiseResultDetails(round, player_id, bet, achieved, score);
 
     }
 
